When this application runs inside a host, every activity lifecycle or component callback registered on it also lands on the host, so code that cares only about the child application also gets the host's events. Callers need a way to register either kind of callback for this application alone, and to remove it without disturbing the host. Existing registration calls must keep reaching both.

Registration here is all or nothing. With a wrapped host present, registerComponentCallbacks registers with the superclass and then again on wrappedApplication, and the class comment states the same policy for lifecycle callbacks. That is a sensible default for a library that wants to see everything, but a module that tracks only its own screens or its own memory signals has to filter out the host's events itself. Nothing in the callback tells it which of the two applications delivered a component event, so that filtering is awkward at best.

I want a second, explicit route that stops at this instance. The new registerOwnActivityLifecycleCallbacks and registerOwnComponentCallbacks call straight into the superclass and never look at wrappedApplication. I prefer separate names to a boolean argument on the existing methods, because those are framework overrides that libraries call through the plain Application type. Their meaning has to stay as it is, and a bare true or false at a call site says little. Exposing the wrapped host and letting callers unregister from it afterwards is also possible, but it leaves a window in which host events arrive, and it makes every caller repeat the same two steps.

Removal needs its own counterpart. The ordinary unregisterComponentCallbacks removes the callback from this instance and then from the host. If somebody registers callback C for the child alone and separately registers the same C directly on the host, the ordinary removal takes both away. With unregisterOwnComponentCallbacks only the child's registration goes and the host keeps C. The two routes therefore pair up: what goes in through the own variant comes out through the own variant. Mixing them the other way, with a mirrored registration and an own removal, leaves the callback attached to the host, so the comments on the removal methods say which registration they belong to.

Take a child attached to a host Application and a component callback C. Today registerComponentCallbacks(C) puts C on both, and a configuration change delivered to the host reaches C. Through the own variant C sits only on the child, so that host delivery does not reach it. When there is no host, wrappedApplication is null, the mirrored call is skipped, and both routes give the same result, so a module can use the own variant without checking how it is being run. I leave assist-data listeners alone, since the need is about lifecycle and component events, and the class comment has to mention the exception to its mirroring rule.

A test should attach a child to a host and check that a callback registered the own way hears the child's events but not the host's, for both kinds. It should also check that own removal leaves a separate host registration of the same callback in place, and that the ordinary methods still reach both applications.

@@ -3,6 +3,7 @@
  * Application, it keeps that context's application context and repeats the lifecycle, component
  * and assist-data registrations and unregistrations onto it as well as onto itself.
  * attachBaseContext must run before any registration for this mirroring to happen.
+ * The registerOwn and unregisterOwn methods are the exception: they touch this instance only.
  */
 package com.evtedor.app.facade.common;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Registers the callback on this instance only, so activities of a wrapped host do not
+     * reach it. Remove it with unregisterOwnActivityLifecycleCallbacks.
+     */
+    public void registerOwnActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Registers the callback on this instance only, so component events delivered to a wrapped
+     * host do not reach it. Remove it with unregisterOwnComponentCallbacks.
+     */
+    public void registerOwnComponentCallbacks(ComponentCallbacks callback) {
+        super.registerComponentCallbacks(callback);
+    }
+
 
     /**
      * Assist-data listeners exist only from API 18, hence the annotation here and on the
@@ -100,6 +117,22 @@
         }
     }
 
+    /**
+     * Counterpart of registerOwnActivityLifecycleCallbacks; a registration of the same callback
+     * on the wrapped host stays in place.
+     */
+    public void unregisterOwnActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Counterpart of registerOwnComponentCallbacks; a registration of the same callback on the
+     * wrapped host stays in place.
+     */
+    public void unregisterOwnComponentCallbacks(ComponentCallbacks callback) {
+        super.unregisterComponentCallbacks(callback);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
